A reader of the cache only ever gets events up to the end of the internal buffer its position falls in. A reader created 1100 records back with buffers of 1000 may get only 500 events from the first fetch, and the rest on later calls. Callers that create a reader and read it once, which is the common pattern, silently see only part of the history they asked for. A fetch should hand out every event the reader has not seen yet, however many buffers they span, as the class description already promises.

Today `getMore` works out the first unseen absolute position, clamps it to `startPosition`, and then keeps a single array: `buffer = buffers[getBufferIdx(pos)]`. The batch size is `Math.min(newEvents, buffer.length - bufferOfs)`, so a batch never runs past the end of the buffer it starts in. The code's own comment says this outright: with bufferLength 1000, pos 1500 and totalAdded 2600, count is 500, and "the rest comes on later calls".

That contradicts what the class says it does. The class comment says each `getMore` requests "as many events as are available that it hasn't seen before". The `createReaderAndGet` helper makes it worse, because its whole point is to create a reader and read once. The subclasses for lightning, network health and grouped reports all return `createReaderAndGet(...)` straight away, so their callers probably look at one batch and stop. Under the present code the reader they get back often holds only the tail of the first buffer, not the number of records they asked for.

The fix is to let one batch span several buffers. `getMore` will capture, under the lock, a reference to every buffer from the one holding `pos` up to the one holding the newest event. `count` becomes simply `totalAdded - pos`. The reasoning that made the single-buffer reference safe applies to each of these references too. `add` never clears a slot; it puts a fresh array in it when it starts a new buffer. So a captured array keeps its contents even if the cache later reuses that slot. The existing comment in `getMore` already relies on this, and I will reword it for several references.

I could instead keep single-buffer batches and have `getMore` loop internally, or have callers loop. A loop in the caller is exactly the burden that produced the problem. A loop inside `getMore` still cannot return more than one buffer's worth, because `get` indexes one array. Copying the events into a fresh flat array would also work. But it costs a copy of up to `capacity()` references on every call, where capturing the buffers costs at most `bufferCount` references. Capturing the buffers fits the design the code already has.

The number of buffers needed is the number of distinct buffers touched by offsets `bufferOfs` to `bufferOfs + newEvents - 1`, counted from the start of the first buffer. That is `(bufferOfs + newEvents - 1) / bufferLength + 1` when there are events, and zero when there are none. The zero case matters. The present code had a special branch for `buffer == null`, which happens when `pos` sits at the start of a buffer nothing has been written to yet. It substituted an empty array so that count came out as 0. With the new count that slot is simply never touched, because zero new events need zero buffers. So the null branch can go. Every position below `totalAdded` lies in a buffer `add` has already allocated, so none of the captured references can be null.

Can a batch need more buffers than there are slots? The held range runs from `startPosition` to `totalAdded - 1`. `startPosition` only moves in whole buffers, so it is always aligned to a buffer start. `add` advances it as soon as a new buffer would overwrite the oldest one. So the held range never needs more than `bufferCount` buffers. `pos` is at least `startPosition` after the clamp, so the batch is a subrange of that and the slots it maps to through `getBufferIdx` are all distinct. `newEvents` is bounded the same way, by `capacity()`, so casting it to int is safe as long as `capacity()` itself does not overflow, which is already assumed.

`get` then has to turn a batch index into a buffer and a slot. I measure offsets from the start of the first captured buffer: `ofs = bufferOfs + idx`, buffer `ofs / bufferLength`, slot `ofs % bufferLength`. This works because every buffer `add` creates has exactly `bufferLength` slots. I compute `ofs` as a long, even though `bufferOfs + idx` can reach only `capacity - 1`. The bounds check against `count` stays as it is, so nothing outside the batch can be read.

The iterator currently calls `get(idx++)` against the live `count` and buffer. I want it to walk the buffers in order rather than divide for every element. That means it keeps its own buffer and slot cursor, and such a cursor only makes sense for one batch. So the iterator will capture the batch, its size and its start offset when it is created. If the owner calls `getMore` halfway through, the iterator keeps going over the batch it started with, instead of mixing an old index with a new batch. Its end behaviour is kept: `hasNext` turns false after `count` elements, and `next` past the end still returns null rather than throwing, as the comment there says.

With the same numbers as before, bufferLength 1000 and 2600 events added in a cache big enough to hold them, `createReader(1100)` sets position 1500. Under the present code the first `getMore` returns 500 (events 1500 to 1999), the second returns 600, and a third returns 0. Under the new code, `bufferOfs` is 500 and the segment count is (500 + 1100 - 1) / 1000 + 1 = 2. The first call captures the buffers starting at 1000 and 2000 and returns 1100. `get(499)` reads buffer 0 slot 999, which is event 1999. `get(500)` reads buffer 1 slot 0, which is event 2000. The next call returns 0 with no buffers captured.

A second example uses the default 360 by 1000 cache holding 5000 events, with `createReaderAndGet(5000)`. Today the reader comes back with 1000 events, only the first buffer. After the change it comes back with all 5000, across five captured buffers. This is the difference a caller will notice, and it is the one the task asks for. Callers that loop `while (getMore() > 0)` still work; they just go round fewer times. `dropped` accounting is untouched, because the clamp block stays as it is.

One trade-off is memory. A reader that has just taken a full batch holds references to up to `bufferCount` arrays instead of one. If the cache then wraps completely while the reader sits on that batch, those old arrays stay alive until the reader's next `getMore`. Before, that was at most one stale buffer. I think that is acceptable, since it is the price of being able to read the whole history at once, but it is worth knowing.

Besides `getMore`, `get` and the iterator, the Reader field holding a single array becomes an array of buffers. I initialise it empty in the constructor so that a fresh reader is consistent even before the first fetch. The class description, the `getMore` javadoc and the `createReaderAndGet` javadoc all get a sentence saying a batch holds everything new, whichever buffers it lies in. The example comment in `getMore` about a batch stopping at a buffer end would become false, so I rewrite it with the new count. The segment count goes into a small private helper next to `getBufferIdx`, so it can hold its own worked example.

A test should cover several cases. The first is the 2600/1100 case above, which should give one batch of 1100 and correct elements on both sides of the buffer boundary. The second is a reader positioned exactly at an unwritten buffer start, which should give 0 and then the new events once they arrive. The third is a batch taken before the cache wraps, whose elements should remain readable after `add` has replaced those slots. The fourth is a reader that falls behind by more than the capacity, which should count the lost events in `dropped` and then get everything from `startPosition` in one batch. Finally, the iterator should yield exactly `count` elements in order across a boundary, and return null afterwards.

@@ -17,7 +17,8 @@
  com.landetia.util.CacheForMany.Reader. Every time "getMore" is called, the reader requests from the cache as
  many events as are available that it hasn't seen before, and can iterate, then, over these
  (just received) events. As new events come into the CacheForMany, after every "getMore" there are
- some more events to process.
+ some more events to process. A batch holds every event that arrived since the previous call, even
+ when these events lie in several buffers, so one "getMore" call is enough to catch up.
 
  @param <T> Class of the events
  */
@@ -38,16 +39,23 @@
         private long dropped;
         private int count;
         private int bufferOfs;
-        private T[] buffer;
+        /**
+         * The buffers the current batch lies in, in order. The batch starts at bufferOfs in the
+         * first one and runs on into the following ones.
+         */
+        private T[][] segments;
 
         private Reader() {
+            segments = (T[][]) new Object[0][];
         }
 
         /**
          Retrieves events available from the last getMore call, if any, and fetches new
          batch of events, starting from the last received event, if any.
          The next list of available events is then available through the @link #size method,
-         with elements accessed via @link #get
+         with elements accessed via @link #get.
+         The batch holds every event added since the previous batch, also when these events
+         lie in several buffers, so after one call the reader is caught up with the cache.
 
          @return Number of events available to process (via #size/#get) after the call
          */
@@ -57,6 +65,7 @@
             long pos = position + count;
             count = 0;
             long newEvents;
+            T[][] batch;
             synchronized (CacheForMany.this) {
                 // Events before startPosition have been discarded. They are added to dropped and
                 // the reader jumps to the oldest event still held.
@@ -65,24 +74,27 @@
                     pos = startPosition;
                 }
                 newEvents = totalAdded - pos;
-                // The buffer reference is taken under the lock. add puts a fresh array into a
-                // reused slot rather than clearing it, so this reference keeps its contents even
-                // if the slot is replaced later.
-                buffer = buffers[getBufferIdx(pos)];
                 bufferOfs = getBufferOfs(pos);
+                // The buffer references are taken under the lock, one for every buffer from the
+                // one holding pos up to the one holding the newest event. add puts a fresh array
+                // into a reused slot rather than clearing it, so these references keep their
+                // contents even if the slots are replaced later.
+                batch = (T[][]) new Object[getSegmentCount(bufferOfs, newEvents)][];
+                long bufferStart = pos - bufferOfs;
+                for (int i = 0; i < batch.length; i++) {
+                    batch[i] = buffers[getBufferIdx(bufferStart)];
+                    bufferStart += bufferLength;
+                }
             }
-            // nothing has been added at this position yet
-            if (buffer == null) {
-                // A slot is null when pos is the start of a buffer nothing has been written to
-                // yet. The empty array makes count 0.
-                buffer = (T[]) new Object[0];
-            }
+            // When nothing new has been added the batch has no buffers at all. This includes
+            // the case where pos is the start of a buffer nothing has been written to yet.
+            segments = batch;
 
             position = pos;
-            // A batch never crosses a buffer end. For example, with bufferLength 1000, pos 1500
-            // and totalAdded 2600, bufferOfs is 500 and count is min(1100, 500) = 500. The rest
-            // comes on later calls.
-            count = (int) Math.min(newEvents, buffer.length - bufferOfs);
+            // A batch may cross buffer ends. For example, with bufferLength 1000, pos 1500 and
+            // totalAdded 2600, bufferOfs is 500, the batch spans the buffers starting at 1000 and
+            // 2000, and count is 1100.
+            count = (int) newEvents;
             return count;
         }
         /**
@@ -90,11 +102,28 @@
          * @return iterator over the current list, total element count accessible through {@link #size}
          */
         public Iterator<T> iterator() {
+        	// The iterator keeps to the batch current when it is created, and walks its buffers
+        	// in order instead of locating every element anew.
+        	final T[][] batch = segments;
+        	final int n = count;
+        	final int firstOfs = bufferOfs;
         	return new Iterator<>() {
 				int idx;
-				@Override public boolean hasNext() {return idx < count;}
+				int segment;
+				int ofs = firstOfs;
+				@Override public boolean hasNext() {return idx < n;}
 				// Past the end, next returns null instead of throwing.
-				@Override public T next() {return idx < count ? get(idx++) : null;}
+				@Override public T next() {
+					if (idx >= n) {
+						return null;
+					}
+					if (ofs == bufferLength) {
+						segment++;
+						ofs = 0;
+					}
+					idx++;
+					return batch[segment][ofs++];
+				}
         	};
         }
         /**
@@ -129,7 +158,10 @@
             if (idx < 0 || idx >= count) {
                 throw new IllegalArgumentException();
             }
-            return buffer[bufferOfs + idx];
+            // Offsets run from the start of the first buffer of the batch, so they split into
+            // the buffer within the batch and the slot within that buffer.
+            long ofs = (long) bufferOfs + idx;
+            return segments[(int) (ofs / bufferLength)][(int) (ofs % bufferLength)];
         }
 
         /**
@@ -174,7 +206,8 @@
     }
 
     /**
-     * Creates a reader and gets data immediately
+     * Creates a reader and gets data immediately, so that the reader holds, as a single batch,
+     * all of the requested records still kept in the cache
      * @param recordsBack Last records to place into the reader
      * @return Reader with elements to be accessed
      */
@@ -291,4 +324,21 @@
         // 360 = 5.
         return (int) (pos / bufferLength) % bufferCount;
     }
+
+    /**
+     Computes the number of buffers a batch of events lies in
+
+     @param bufferOfs In-buffer position of the first event of the batch
+     @param events Number of events in the batch, not less than zero
+
+     @return Number of buffers, zero if the batch is empty
+     */
+    private int getSegmentCount(int bufferOfs, long events) {
+        if (events == 0) {
+            return 0;
+        }
+        // For example, with bufferLength 1000, bufferOfs 500 and 1100 events, the last event is at
+        // offset 1599 from the start of the first buffer, so the batch lies in 2 buffers.
+        return (int) ((bufferOfs + events - 1) / bufferLength) + 1;
+    }
 }
